The cut edit dialog never tells the screen that opens it how things went. When the user submits and the template has no saved project file, the dialog reports a code to analytics and otherwise does nothing, so the tap looks dead and the host cannot explain it or offer to create the project. A host also cannot tell a dialog closed after the project was sent on from one simply abandoned. Let a host optionally learn, per template, that the project was sent on, was missing, or the dialog closed without sending. Hosts that do not ask should see no difference.

The gap sits in `openEditor`. With a non-empty path it shows the loading dialog and calls `MediaSourceFacade.startQuLinkForced`; with an empty path the whole else branch is `reportOperation(-100)`. That number goes to analytics and nowhere else, so the user who taps submit sees no reaction, and the code that created the dialog has no way to react for them.

Closing has a similar hole. `dismissIfShowing` ends in a bare `super.dismiss()`. The platform's own dismiss listener can tell a host that the dialog went away, but not whether a project had been sent on before that. A host that wants to refresh a list, or to suggest something else after an abandoned dialog, would have to guess.

The most direct remedy would be a message shown by the dialog itself when the project is missing. I decide against it because the wording has to come from somewhere: I would either hard-code untranslated text or rely on a string resource I have not confirmed exists. The right reaction probably differs by screen as well; one may want a short notice, another may want to export the project and let the user try again. The host knows that, the dialog does not.

Handing the analytics codes to the host is also tempting, since `reportOperation` already receives a number for each tap. Those numbers mix the tap with whether the other app is installed, and they belong to reporting. If a host depended on them, changing the reporting would break screens. A small enum, `Outcome`, with `PROJECT_SENT`, `PROJECT_MISSING` and `CLOSED_UNSENT`, says what a host needs and leaves the reported values alone.

I prefer one listener method taking the outcome and the template over three separate methods. A host interested only in the missing project can pass a lambda and compare one value, with no empty methods to write. The template goes along so that a screen sharing one listener between several dialogs knows which one is meant. Registration is through a setter, which leaves the constructor's parameters as they are, and existing callers keep compiling unchanged.

In `openEditor` the sent outcome comes after `startQuLinkForced` returns, so a failure thrown by that call is never announced as success. The name is deliberately modest: it says that the project has been sent on, not that an editor has appeared, because the call gives this method no result to check. `projectSent` is set before the listener runs. That order does not depend on the 400 ms delay if the host calls `dismiss` from inside the callback: the closing that follows must already know that something was sent, and it would even without the delay.

For closing, I put the notification right after `super.dismiss()` in `dismissIfShowing` rather than in the handler of the close icon. The back key and a host's own `dismiss` call should count as abandoning the dialog too, and this is where the real dismissal happens. The `isShowing()` check around it also helps: if closing is requested twice, the second delayed run finds the dialog no longer showing, so the host hears about it once. The early return above it, taken when the activity is finishing, produces no outcome, which seems right for a screen that is on its way out; the interface comment says so.

Two concrete cases show the difference. Suppose the lookup yields an empty string. Under the present lines `openEditor("")` calls `reportOperation(-100)` and ends. Under the new lines it makes the same call and then passes `PROJECT_MISSING` with the template to the listener. If the user then closes the dialog, `projectSent` is still false, and `CLOSED_UNSENT` follows. Both are true and both are useful, so I do not suppress the second.

Now suppose the path ends in `123.vvc`. Today the link is started and nothing more happens in that branch. With the new lines the link is started in the same way, `projectSent` becomes true, and the listener gets `PROJECT_SENT`. When the dialog later closes, `super.dismiss()` runs as before and no `CLOSED_UNSENT` is sent. With no listener registered, `notifyOutcome` returns without doing anything, so in both cases the only leftover is a private flag.

A dialog object can be shown again after being dismissed, so the flag must not survive into the next showing. `show` therefore clears it, but only when the dialog is not already showing. Without that condition, a redundant `show` call after the project was sent would wipe the flag, and the next closing would be misreported as unsent. The clearing happens before `super.show()`, while `isShowing()` still describes the earlier state.

One ordering remains possible and I document it instead of hiding it. A file lookup still running when the dialog goes away can deliver its path afterwards, and `openEditor` acts on it today. The listener would then hear `CLOSED_UNSENT` first and `PROJECT_SENT` or `PROJECT_MISSING` later. Cancelling the lookup would alter what submitting does, which is a separate decision. Tapping submit repeatedly can likewise repeat an outcome, because each completed lookup ends in its own call. The comment above `openEditor` that says only the code -100 is reported for an empty path stops being true, so it has to mention the listener as well.

Tests should pin the empty path giving `PROJECT_MISSING` alongside the unchanged -100, and a non-empty path giving `PROJECT_SENT` only after the link call. They should also check that closing without a send gives exactly one `CLOSED_UNSENT`, that closing after a send gives none, and that a second showing starts afresh. A listener that calls `dismiss` on `PROJECT_SENT` deserves its own case, since it depends on the flag being set before the delayed closing runs. Finally, running the same paths with no listener should complete quietly, which protects every host that never registers one.

@@ -60,6 +60,42 @@
     private boolean isAppInstalled;
     private VidTemplate template;
     private String categoryName;
+    /**
+     * Null unless a host registers one, in which case nobody is told of any outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True once the project has been sent on during the current showing, so that the closing that
+     * follows is not told as CLOSED_UNSENT.
+     */
+    private boolean projectSent;
+
+    /**
+     * What a host can learn about the dialog. These are separate from the codes sent to analytics.
+     */
+    public enum Outcome {
+        /**
+         * The project was found and its link was started. It does not say that an editor came up.
+         */
+        PROJECT_SENT,
+        /**
+         * Submit was tapped, but the template has no project file. The dialog stays open.
+         */
+        PROJECT_MISSING,
+        /**
+         * The dialog was closed, in whatever way, without a project having been sent on.
+         */
+        CLOSED_UNSENT
+    }
+
+    /**
+     * Called on the main thread. Submitting again can repeat an outcome, and a file lookup that is
+     * still running when the dialog closes can give its outcome after CLOSED_UNSENT. Nothing is
+     * told about closing when the activity is already finishing.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome, VidTemplate template);
+    }
 
     /**
      * template must be non-null, because reportExposure reads it before the constructor returns.
@@ -96,6 +132,20 @@
         isAppInstalled = isPackageInstalled(context);
     }
 
+
+    /**
+     * Optional. Replaces any listener set before, and null removes it. Only outcomes that come
+     * after this call are told.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, template);
+        }
+    }
 
     private String buildShareLink(String videoUrl) {
         ShareLinkParams params = new ShareLinkParams();
@@ -154,6 +204,11 @@
             }
             if (isShowing()) {
                 super.dismiss();
+                // Every close path ends here, so the back key and a host's own call to dismiss
+                // count as well as the close icon.
+                if (!projectSent) {
+                    notifyOutcome(Outcome.CLOSED_UNSENT);
+                }
             }
         }
     }
@@ -172,7 +227,8 @@
 
     /**
      * Declared to throw Exception so it can be passed directly as the subscriber in onSubmitClick.
-     * An empty path means no project was found, and only the code -100 is reported.
+     * An empty path means no project was found. Then the code -100 is reported and the listener,
+     * if any, is told PROJECT_MISSING.
      */
     private void openEditor(String outTemplatePath) throws Exception {
         if(!TextUtils.isEmpty(outTemplatePath)){
@@ -186,8 +242,12 @@
             // The context must be an Activity here. The loading dialog is closed by the callback
             // passed to startQuLinkForced.
             MediaSourceFacade.startQuLinkForced((Activity) context, "mast_vvc_edit", "", link, "", LoadingDialogHelper::dismiss);
+            // Set before the listener runs, because the listener may call dismiss.
+            projectSent = true;
+            notifyOutcome(Outcome.PROJECT_SENT);
         }else{
             reportOperation(-100);
+            notifyOutcome(Outcome.PROJECT_MISSING);
         }
     }
 
@@ -278,6 +338,11 @@
 
     @Override
     public void show() {
+        // A new showing starts with nothing sent. A repeated call while the dialog is already up
+        // must not forget a project that was sent.
+        if (!isShowing()) {
+            projectSent = false;
+        }
         // The fade starts after super.show, once the layout is attached to the shown window.
         super.show();
         Animation animation = AnimationUtils.loadAnimation(getContext(),
